The in-app update test sets the static `d_2.update` to a downloaded update (availability 2, install status 11) and never puts it back. Every update manager created afterwards reports that downloaded update, so any later test in the same run that starts the main activity gets a restart offer it never asked for. What those tests see then depends on the order the tests run in.

The test should leave the update state exactly as it found it, even when one of its assertions fails partway. The update scenario should stay limited to the test that sets it up.

The first test in this class opens by assigning `d_2.update = new l(2, 11, null)`. Its own comment says why that works: the value is a static field, and every manager created afterwards reports it. The test then starts the activity, finds the restart action in the snackbar, clicks it and checks the queued request and the listener list. Nothing in the test, or elsewhere in this class, assigns the field again. So once the test has run, the downloaded update stays in that static for as long as the class that holds it stays loaded.

That is a real leak. Robolectric reuses its sandbox class loader across tests that share an SDK configuration, and it resets only the Android framework state it knows about, not static fields in application or library classes. A test that runs after this one and starts `MainActivity` through the shared support class will probably get a home fragment whose manager reports availability 2 and status 11. It then shows the restart snackbar and registers the fragment as an install-state listener. Whether that breaks the later test depends on what it checks, and it only happens when this test runs first. That is exactly the kind of order dependence a test suite should not have.

Here is an example. Suppose the downloaded-update test runs first and a later test starts the activity and expects no snackbar action. Today that later test finds a `snackbar_action` view labelled with the restart string, because the static still holds `(2, 11, null)`. If the order is swapped, the later test runs first and sees no such view. With the fix, the static goes back after the downloaded-update test to whatever value it held before, so the later test sees the same thing in either order.

The fix has to hold when the test fails, not only when it passes. If the restore sat at the end of the test method, a failed assertion would skip it, and the next tests would inherit the downloaded update at the moment the suite is already red. That would make failures cascade in confusing ways. A try/finally around the whole body would also work, but it re-indents every line of the test to guard one field. JUnit's `@Before` and `@After` are made for this: the value is read before every test and written back after every test, whatever the outcome. For the database test, where the field is untouched, the round trip is harmless. I prefer this to a try/finally in the one test that writes the field, because any test added later that also sets the static is covered without further work.

What to restore to is the other question. I do not want to guess a default value for `d_2.update`; the right value is whatever the class held before the test touched it. I also do not want the save to depend on how the field is declared. Assigning `new l(...)` to it does not tell me whether its declared type is `l` or something wider. So I read and write it through `java.lang.reflect.Field`, obtained with `d_2.class.getField("update")`. The field must be public, because this test already assigns it from another package, so `getField` finds it and `get(null)` and `set(null, ...)` work on the static without any accessibility change. The saved value lives in an `Object` field of the test instance, which JUnit creates afresh for each test method, so a saved value never carries over from one method to the next.

A small private helper returns the `Field`, so the lookup by name is written once, and the `@Before` and `@After` methods each stay one line. Both declare `throws Exception`, as the first test already does. If the name ever changed, the lookup would throw `NoSuchFieldException` in the setup and the failure would point straight at the cause. Silently skipping the restore would not.

The support class the test extends may have its own setup and teardown methods. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after, so the save happens after the shared setup and the restore before the shared teardown. Neither of those probably touches `d_2.update`, but that order is the safe one either way. I give the new methods names specific to what they do, `saveUpdate` and `restoreUpdate`, so they do not accidentally override a method in the support class.

The comment at the top of the downloaded-update test says the value is what every manager created afterwards reports. That stays true within the test, but read alone it now suggests the value lingers for the rest of the run. I extend it to say the class puts the value back after each test. I also add a short comment on the saved field explaining why the save and restore exist, so nobody removes them as unneeded ceremony.

The new code calls only `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`, plus `d_2`, which the file already imports. That means three new imports placed in the existing order: the JUnit ones next to `org.junit.Test`, and the reflection one above `java.util.List`. No assertion is removed or weakened. The downloaded-update test still checks the listener registration, the restart label, the single queued `o` wrapping an `i` for the app's own package, and the listener removal. The database test still checks the shift of 0, the cost of 10 for 400 and the empty country table.

What this pins down is that the update scenario is local to the test that sets it up. Before and after each test the static holds the same value. A suite run in any order now gives every other test the manager state it would get if the downloaded-update test had never run.

@@ -23,17 +23,39 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.iwuri.moneyremover.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class UpdateAndDatabaseTest extends AppTestSupport {
 
+    // d_2.update is static, so a value set by one test would still be reported by every manager the
+    // later tests create; it is saved before each test and put back after it, even when the test fails.
+    private Object savedUpdate;
+
+    @Before
+    public void saveUpdate() throws Exception {
+        savedUpdate = updateField().get(null);
+    }
+
+    @After
+    public void restoreUpdate() throws Exception {
+        updateField().set(null, savedUpdate);
+    }
+
+    private static Field updateField() throws NoSuchFieldException {
+        return d_2.class.getField("update");
+    }
+
     @Test
     public void downloadedUpdateOffersRestartWhichCompletesIt() throws Exception {
         // Per l, availability 2 and install status 11 (downloaded) with no intent; as a static
-        // field it is what every manager created afterwards reports.
+        // field it is what every manager created afterwards reports, until restoreUpdate puts the
+        // previous value back after this test.
         d_2.update = new l(2, 11, null);
         MainActivity activity = startSynced().get();
         HomeFragment home = (HomeFragment) shown(activity);
